Restoring saved events at startup is all-or-nothing today. If the stored file lacks either the in-flight or the queue array, or if any single stored event cannot be parsed, loading stops there. Every event not yet replayed is lost, including the whole queue when the bad entry is in the in-flight part. The next save then overwrites the file with what is in memory, so those events are gone for good. Loading should skip only the entries it cannot read, treat a missing array as empty, and still restore everything else it can.

The load callback parses the stored text into a JSONObject and fetches both arrays with getJSONArray. After that come two null checks meant to replace a missing array with an empty one. With org.json, getJSONArray never returns null; it throws JSONException when the key is absent or the value is not an array. So those checks can never fire. A file holding only a queue array goes straight to the catch block and loads nothing. The null checks only make sense if a missing array is allowed, so the code already says the intent; it just uses the wrong accessor.

The second weakness is the shape of the try block. Both replay loops sit inside one try. Any getString or new JSONObject failure on one element aborts the rest of that loop and the whole second loop as well. The comment in the catch block admits this: events parsed before the failing element stay queued, and the rest of the file is skipped. The in-flight array is replayed first, so one corrupt in-flight entry discards the entire saved queue.

This matters more than a lost log line. Each later call to event saves with saveEvents, and the save callback writes the current contents of inFlight and priorityQueue. After a partial load, the first new event rewrites the file with only what made it into memory. Whatever the aborted loop never reached is permanently dropped. NxActivityManager creates the handler and calls loadEvents straight away, so this runs at every startup.

I switch the two lookups to optJSONArray. It returns null for a missing or non-array value, which makes the existing null checks do their job. I move element replay into a private helper that takes one stored array and a label. Each element gets its own try around getString, the JSONObject parse, the NxEvent construction and the call to event with saveEvent false. A failing element is logged with its array label and index and skipped, and the helper returns how many it replayed. The callback calls it for the in-flight array first and then the queue, keeping today's order. It logs the loaded counts next to the existing "to be loaded" counts, so a skipped entry shows up as a difference. The outer catch stays for a file that is not valid JSON at all. At that point nothing from the file has been queued, so I reword its comment to say that.

I considered keeping the single try and only wrapping the inner loops' bodies in the callback itself. That would leave two identical loop bodies with identical error handling. One helper keeps the replay rule in one place. The comment about former in-flight events going back into the priority queue stays beside the calls. I do not touch the save side: the stored layout of one object with inflight and queue arrays of string entries stays exactly as it is, so existing files still load.

Edge cases follow from this. An empty file object now loads zero and zero instead of throwing. A value under a key that is not an array is treated as empty rather than aborting. An element that is a bare non-JSON string is skipped. org.json's JSONException is unchecked, so catching it per element is always legal. It also covers a constructor of NxEvent that might throw it, though whether that constructor throws on bad fields still has to be checked.

For example, take a stored object with only a queue array of two valid events. Today getJSONArray on inflight throws, the error is logged and nothing is queued. Afterwards the in-flight array counts as empty, both queue events are replayed, and the loaded counts read 0 and 2. Or take an in-flight array whose first entry is the string "garbage", followed by one valid event, plus a queue of three valid events. Today parsing "garbage" throws and none of the four valid events load. Afterwards one error names the inflight entry at index 0, and the counts read 1 and 3.

A test should feed the load callback a file missing each key in turn, and check that the other array's events land in the priority queue. It should also use a file with a malformed entry in the middle of the in-flight array and confirm that every valid entry in both arrays is queued. Finally, a file that is not JSON at all should still be rejected without queuing anything.

@@ -324,8 +324,10 @@
         if (rawSavedFile != null) {
             try {
                 JSONObject saving = new JSONObject(rawSavedFile);
-                JSONArray saveInFlight = saving.getJSONArray(KEY_INFLIGHT);
-                JSONArray queue = saving.getJSONArray(KEY_QUEUE);
+                // A missing or non-array value is treated as empty so the other array still
+                // loads.
+                JSONArray saveInFlight = saving.optJSONArray(KEY_INFLIGHT);
+                JSONArray queue = saving.optJSONArray(KEY_QUEUE);
                 // Make the inflight empty if nothing was saved
                 if (saveInFlight == null) {
                     saveInFlight = new JSONArray();
@@ -336,26 +338,17 @@
                 NxLogger.verbose(TAG, "[handleSuccessfulLoadTaskCallback] " +
                         "To be loaded %d in flight and %d priority queue from storage.", 
                         saveInFlight.length(), queue.length());
-                String jsonContent;
-                JSONObject rawEvent;
-                int i;
-                for(i = 0; i < saveInFlight.length(); i++) {
-                    jsonContent = saveInFlight.getString(i);
-                    rawEvent = new JSONObject(jsonContent);
-                    // Former in-flight events go back into the priority queue, not the in-flight
-                    // list, so they are sent again; each replay can still queue flush tasks like a
-                    // new event.
-                    event(new NxEvent(rawEvent), false);
-                }
-                
-                for(i = 0; i < queue.length(); i++) {
-                    jsonContent = queue.getString(i);
-                    rawEvent = new JSONObject(jsonContent);
-                    event(new NxEvent(rawEvent), false);
-                }
+                // Former in-flight events go back into the priority queue, not the in-flight
+                // list, so they are sent again; each replay can still queue flush tasks like a
+                // new event.
+                int loadedInFlight = replayStoredEvents(saveInFlight, KEY_INFLIGHT);
+                int loadedQueue = replayStoredEvents(queue, KEY_QUEUE);
+                NxLogger.verbose(TAG, "[handleSuccessfulLoadTaskCallback] " +
+                        "Loaded %d in flight and %d priority queue from storage.",
+                        loadedInFlight, loadedQueue);
             } catch (JSONException ex) {
-                // Events parsed before the failing element stay queued; the rest of the file is
-                // skipped.
+                // Only a file that cannot be parsed at all ends up here; nothing from it has
+                // been queued.
                 Logger.getLogger(NxEventHandler.class.getName()).log(Level.SEVERE, null, ex);
                 NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] " + 
                         "Error loading storage file %s", ex.getMessage());
@@ -421,6 +414,27 @@
         NxLogger.error(TAG, "[handleFailedLoadTaskCallback] Task %s failed.", task.getLocalPath());
     }
 
+    /*
+    Replays one stored array of events into the priority queue without saving
+    them again. An entry that cannot be parsed is logged and skipped so the
+    remaining entries still load. Returns the number of events replayed.
+    */
+    private int replayStoredEvents(JSONArray storedEvents, String key) {
+        int loaded = 0;
+        for (int i = 0; i < storedEvents.length(); i++) {
+            try {
+                String jsonContent = storedEvents.getString(i);
+                JSONObject rawEvent = new JSONObject(jsonContent);
+                event(new NxEvent(rawEvent), false);
+                loaded++;
+            } catch (JSONException ex) {
+                NxLogger.error(TAG, "[replayStoredEvents] Skipping stored %s event at " +
+                        "index %d: %s", key, i, ex.getMessage());
+            }
+        }
+        return loaded;
+    }
+
     private void printQueueCounts() {
         NxLogger.verbose(TAG, "[printQueueCounts] eventQueue count: %d", eventQueue.count());
         NxLogger.verbose(TAG, "[printQueueCounts] priorityQueue count: %d", priorityQueue.size());
